Calling initCharacteristics on a service that already has characteristics throws every characteristic wrapper away and builds new ones. Any state held on the old wrappers is lost, and so are their re-initialized descriptors. Anything still holding the old objects, such as the GATT client screen, ends up working with detached copies. On top of that, the new list is published empty and filled in place, so a query running at the same time can see a half-built list. If creating a wrapper fails partway, the service is left with a truncated list. Re-initializing should keep existing wrappers and swap the list in only when it is complete.

Today initCharacteristics assigns a fresh, empty ArrayList to the characteristics field. Only then does it loop over service.getCharacteristics(), creating a wrapper through GattSpec.createObject, calling initDescriptors on it and appending it. The comment in the method says this openly: the list is rebuilt from scratch on each call. The first call works, but every later call on the same GattService does damage in two ways.

The first problem is identity. Each wrapper made on an earlier call is dropped, even when it wraps exactly the same BluetoothGattCharacteristic object, which it will because the platform service has not changed. The new wrapper gets new descriptor wrappers from initDescriptors. Whatever the old wrapper and its descriptors knew is probably gone, for example the state that notificationsEnabled reports. The client fragment reads getCharacteristics() to build its rows and asks the service whether notifications are enabled. Rows built before the rebuild keep pointing at the orphaned wrappers, while the service answers from the new ones.

The second problem is publication. Because the field is assigned before the loop, getCharacteristics(), getCharacteristic, hasCharacteristicRead, hasClientConfig and notificationsEnabled can all run against a list that holds only some of the characteristics. A caller iterating the returned list while the loop appends to it can also hit a ConcurrentModificationException. If createObject or initDescriptors throws partway through, the service keeps the truncated list for good.

The fix rests on two ideas. First, the new list is built in a local variable and written to the field only after the loop finishes. Second, before creating a wrapper for a platform characteristic, the previous list is searched for a wrapper around that same object. If one exists, it is reused as it is. The field also becomes volatile, so the completed list is visible to other threads once it is written. The field keeps its name, type and protected access, so subclasses such as the fitness machine or IoT sensors services still compile.

For the match I compare the wrapped platform object by identity, through getGattObject(), which GattObject declares and this class overrides. I deliberately avoid the UUID. The file itself warns that one service can hold several characteristics with the same UUID, which is why getCharacteristics(UUID) exists next to getCharacteristic(UUID). Matching by UUID would fold two distinct characteristics onto one wrapper, or give them back in swapped order. Identity has no such ambiguity. It also costs nothing extra, because the service field points at the same BluetoothGattService for the object's whole life.

A reused wrapper does not get initDescriptors called again. Its platform characteristic is the same object, so its descriptor set is the same too. Calling initDescriptors would probably rebuild the descriptor wrappers from scratch, the same way this method used to rebuild characteristics, and would throw away exactly the state I want to keep. Only wrappers created on this call get their descriptors initialized. The class header comment says initCharacteristics initializes every characteristic's descriptors, which will no longer be true, so that comment is corrected along with the one inside the method.

An alternative the code suggests is to clear the existing list and refill it in place, which would keep the ArrayList reference stable. But that makes the half-built window worse, not better. Any caller holding the list returned by getCharacteristics() would see it emptied under its feet. Publishing a new list that is never modified afterwards is simpler. A caller that keeps an earlier list keeps a consistent snapshot, and the wrappers in it are the same objects the service still uses. I document on getCharacteristics() that the returned list is not modified after it is published.

Characteristics that disappear from the platform service are simply not carried over, because the loop walks only the current platform list. New characteristics get fresh wrappers. Order always follows service.getCharacteristics(), as before. For a service with characteristics A and B where A has a client configuration with notifications on, the current code turns a second call into [A', B']. A' is a new wrapper with freshly initialized descriptors, so the notification state is probably lost and notificationsEnabled may flip. Under the new code, the second call yields a new list holding the very same A and B objects, notificationsEnabled gives the same answer as before, and initDescriptors is not called a second time on either.

Take a second input: a service with two characteristics that share one UUID, X1 and X2. Identity matching maps each to its own previous wrapper, so getCharacteristics(uuid) still returns [X1 wrapper, X2 wrapper] in platform order. A UUID-keyed cache would have returned the X1 wrapper twice.

One visible difference needs stating. During the very first call, a concurrent reader used to see a partially filled list. Now it sees null until the loop completes, which is the same state as before the call began. The null-before-initialization behaviour is already documented in the method comment and is unchanged. GattSpec calls initCharacteristics right after constructing a service, so in practice nothing should query in that window. If createObject throws, the previous list, or null on the first call, stays in place instead of a truncated one.

The query methods themselves need no change. Each for-each loop reads the field once when it starts, so with the volatile field each query works on one complete list from beginning to end. hasCharacteristic still goes through getCharacteristic. Callers get the same element types as today: the client fragment's filter over getCharacteristics(), and the server fragment sizing its group from getCharacteristics().size().

A test should call initCharacteristics twice on a service backed by a mocked BluetoothGattService and check with assertSame that the wrappers are identical. It should verify that initDescriptors ran once per wrapper, that two characteristics with equal UUIDs keep distinct wrappers, and that a characteristic removed from the mock between calls is no longer in the list. Another case should make createObject throw on the second call and check that the list from the first call is still returned whole.

@@ -2,8 +2,9 @@
  * Wraps a platform GATT service together with wrapper objects for its characteristics, and adds
  * lookups and aggregate checks over them. The name and UUID come from the spec that getSpec
  * returns when there is one; otherwise they come from the fallback name and the platform service.
- * Characteristics are built only by initCharacteristics, which also initializes each
- * characteristic's descriptors, and every query method walks that list.
+ * Characteristics are built only by initCharacteristics, which initializes the descriptors of
+ * each characteristic wrapper it creates and keeps the wrappers of characteristics it already
+ * knows, and every query method walks that list.
  */
 package com.alveno.blelib.gatt;
 
@@ -19,7 +20,8 @@
 	public static final String NAME = "Unknown Service";
 
 	protected BluetoothGattService service;
-	protected ArrayList<GattCharacteristic> characteristics;
+	/** Replaced as a whole by initCharacteristics and never modified after it is published. */
+	protected volatile ArrayList<GattCharacteristic> characteristics;
 
 	/**
 	 * getSpec runs from the constructor, so an override cannot rely on its own class's fields,
@@ -36,16 +38,30 @@
 	}
 
 	public void initCharacteristics() {
-		// The list is rebuilt from scratch on each call; until the first call it is null, and the
-		// lookups below throw NullPointerException.
-		characteristics = new ArrayList<GattCharacteristic>(service.getCharacteristics().size());
-		for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-			GattCharacteristic gc = (GattCharacteristic) GattSpec.createObject(GattSpec.characteristics.get(c.getUuid()), c, this);
-			gc.initDescriptors();
-			characteristics.add(gc);
+		// The list is built locally and published only when complete, so queries see either the
+		// previous list or the new one, never a partial one. A wrapper that already exists for the
+		// same platform characteristic is reused as it is, keeping its descriptors and any state
+		// held on it; only newly created wrappers have their descriptors initialized. Until the
+		// first call completes the list is null, and the lookups below throw NullPointerException.
+		List<BluetoothGattCharacteristic> platformCharacteristics = service.getCharacteristics();
+		ArrayList<GattCharacteristic> previous = characteristics;
+		ArrayList<GattCharacteristic> list = new ArrayList<GattCharacteristic>(platformCharacteristics.size());
+		for (BluetoothGattCharacteristic c : platformCharacteristics) {
+			GattCharacteristic gc = findCharacteristic(previous, c);
+			if (gc == null) {
+				gc = (GattCharacteristic) GattSpec.createObject(GattSpec.characteristics.get(c.getUuid()), c, this);
+				gc.initDescriptors();
+			}
+			list.add(gc);
 		}
+		characteristics = list;
 	}
 
+	/**
+	 * The returned list is not modified after it is published; a later call to
+	 * initCharacteristics replaces it with a new list, which reuses the wrappers of the
+	 * characteristics that are still present.
+	 */
 	public ArrayList<GattCharacteristic> getCharacteristics() {
 		return characteristics;
 	}
@@ -115,6 +131,23 @@
 		return service;
 	}
 
+	/**
+	 * Returns the wrapper in the list that wraps exactly this platform characteristic, or null if
+	 * there is none. Identity is compared rather than UUID, since one service can hold several
+	 * characteristics with the same UUID.
+	 */
+	private static GattCharacteristic findCharacteristic(List<GattCharacteristic> list, BluetoothGattCharacteristic characteristic) {
+		if (list == null) {
+			return null;
+		}
+		for (GattCharacteristic gc : list) {
+			if (gc.getGattObject() == characteristic) {
+				return gc;
+			}
+		}
+		return null;
+	}
+
 	public GattSpec.ServiceSpec getSpec() {
 		return null;
 	}
